When a photo upload comes back as failed, the screen only posts a "upload failed, please try again" message and leaves the user to tap the upload button again themselves. It should reopen the photo source chooser once the screen is back in front, so a retry is one tap away.

Right now, in onActivityResult, request 107 with result code 7 does only one thing: it calls App.postTextMessage with upload_failed, a space, and please_try_again. It does not touch pendingAction, so onResume has nothing to run and the user lands back on the bare screen. The message tells them to try again, but the screen offers no next step beyond the upload button they already used.

The file already has the right pieces. showChooseGalleryDialog builds the Facebook/Gallery/Cancel chooser, and it guards against a finishing activity and against a chooser that is already stored. Results are already turned into Runnables that onResume runs once the window is in front again. So the failure branch should keep posting its message and also queue an action that opens the chooser. I don't want to call showChooseGalleryDialog directly from onActivityResult. Most other branches defer UI work through pendingAction, and showing a dialog before onResume departs from that pattern. I'll build the Runnable in one small private method rather than adding another listener class elsewhere, because it only wraps a call into this activity.

The action checks User2.instance again when it runs. If the user has become ready in the meantime, the upload button is hidden for them, so offering a chooser would contradict the screen. A null user also skips it. Setting pendingAction in this branch replaces any earlier pending action, which matches the documented single-slot behaviour. Codes 8, 9, 10 and RESULT_OK on 107 keep their current handling, and so do the gallery and camera requests.

Two examples. Request 107 with result 7: today the text is posted, pendingAction stays as it was (typically null), and onResume does nothing. After the change, the same text is posted, and on resume the chooser dialog appears, provided the user is not ready and no chooser is already stored. Request 107 with result 8 behaves the same before and after. A test should deliver result 7 for request 107, resume the activity, and assert that chooserDialog is non-null. It should also check that with user.ready set to true the chooser stays null.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Builds an action that reopens the photo chooser, unless the user has become ready in the
+     * meantime and no longer has an upload button to retry with.
+     */
+    private Runnable newChooserRetryAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final User2 user = User2.instance;
+                if (user != null && !user.ready) {
+                    showChooseGalleryDialog(MissingProfilePhotoActivity.this);
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera result is ignored unless it is RESULT_OK.
@@ -140,9 +156,11 @@
                 }
                 showUnderReviewDialog();
             } else if (resultCode == 7) {
-                // Result code 7 only posts the failure text, for example the upload_failed string,
-                // a space, then please_try_again.
+                // Result code 7 posts the failure text, for example the upload_failed string,
+                // a space, then please_try_again, and reopens the photo chooser on resume so the
+                // user can retry straight away.
                 App.postTextMessage(getString(R.string.upload_failed) + " " + getString(R.string.please_try_again));
+                pendingAction = newChooserRetryAction();
             } else if (resultCode == 8) {
                 pendingAction = new MissingPhotoModeratedTask(this);
             } else if (resultCode == 9) {
